Showing, hiding or clearing a translation runs each node's text substitution action while the walk over the manager's current semantics nodes is still under way. An action that alters those nodes can therefore disturb the walk: later nodes may be missed or handled twice, or the call may fail on an entry that has just gone. All three callbacks should decide which nodes to act on from the state they find once the translate status is set, and then act on exactly those nodes, in the same order, whatever the earlier actions do. They should still return true.

The three callbacks share one shape. Each sets translateStatus on the content capture manager, takes the map from getCurrentSemanticsNodes, and walks its metadata and values arrays directly. When a slot is full and its node qualifies, the node's action is invoked on the spot, in the innermost part of the loop. So application-side code runs between reading one slot and reading the next.

That is the flaw. The locals values and ctrl are references to the map's own arrays and not copies of them. Anything an action does to that map in place shows up in the rest of the walk. Switching a node between translated and original text changes what it displays, so it can probably cause semantics to be refreshed. Whether a refresh alters this very map or builds a new one still has to be checked in the manager, but the walk should not depend on the answer.

Take a first group with full slots 2 and 5, both nodes reporting FALSE, when the translation is shown. At slot 2 the present code invokes the action with TRUE. Suppose that action drops the node in slot 5 and its value is set to null. The control word was already copied into slots, so the byte for slot 5 still reads as full. The code then dereferences values[5], and a NullPointerException leaves the callback with the translation half applied.

A later group goes wrong in a quieter way. Its control word is read from ctrl only when the walk gets there, so changes made by earlier actions are picked up. A node removed from slot 9 is silently skipped, and one moved from slot 3 to slot 12 is met twice. Clearing is the most exposed to the second case, since it accepts any non-null property value, and a node that has already been cleared may well still qualify.

The cure is to separate finding from acting. The walk gathers the callbacks of the qualifying nodes into a list, and only when it has finished are they invoked. In the example above, slots 2 and 5 are both read before anything runs, the list holds two callbacks, and each is invoked with TRUE. With slot 3 moving to slot 12 during a clear, the node is collected once, at slot 3, and cleared once.

I consider simply cloning the two arrays before the walk. That would be shorter, and it would prevent the null dereference. But it copies the whole capacity of the map on every call, and it protects only the arrays. The nodes themselves are still read through modifierNode.config between actions, so a later node would be judged on whatever an earlier action had just done to it. Collecting first settles every decision from one state and stores only what is going to be used.

In their walks, showing and hiding differ in just two values: the isShowingTextSubstitution value they look for, and the opposite value they pass to the action. Once the invocation leaves the loop, only the first of these matters to the walk. One private method taking the value to match can therefore serve both. Showing asks for FALSE and passes TRUE, hiding asks for TRUE and passes FALSE. Keeping two copies would mean getting the same deferral right twice.

Clearing keeps its own loop. It tests for presence and not for a particular value, and its action is a Function0 with no argument, so folding it into the same method would need a second kind of test and a second callback type. There I only defer the call. The two early returns inside the loop have to become breaks, because returning from them would now leave the collected callbacks uninvoked. Both sit outside the inner for loop, so a plain break leaves the outer while.

The boundaries of the walk stay as they are. A metadata array shorter than two words still means there is nothing to scan, and the shared method then gives back an empty list, so the caller's loop does nothing and the callback returns true. The final group still ends the scan, whether it is reached through a slot count other than 8 or through group being equal to lastGroup. A node without the property still yields null, which equals neither TRUE nor FALSE.

Two consequences are worth stating. A node that qualifies at the start but is dropped by an earlier action now still has its callback invoked, where before it might have been skipped or caused a failure. That is the intended meaning of acting on the nodes as found. And if an action throws, the exception still leaves the callback and the remaining actions do not run, just as today. Hiding failures in individual actions is a separate question that I leave alone.

The order of work is otherwise preserved. The translate status is set before the nodes are fetched, so an action that looks at it sees the new value as it does now. The list keeps the order in which slots are met, so actions run in the same sequence as before. The cost is one small list per call, which is negligible for something that happens when a user switches a translation on or off.

A test should use a map with at least two qualifying nodes in one group, where the first action removes the second node's entry, and check that both actions are invoked exactly once in each of the three callbacks. A second case should move an already handled entry to a later slot and check that clearing still runs once. It is also worth pinning the arguments, TRUE for showing and FALSE for hiding, along with the true result for an empty map.

@@ -4,12 +4,15 @@
  * showTextSubstitution action with the opposite of its isShowingTextSubstitution value, skipping
  * nodes that already match or lack that property. Clear calls clearTextSubstitution on every node
  * that has the property. All three scan the node map the same way: one metadata long covers eight
- * slots, one byte each, and a slot's node sits at the same position in the values array.
+ * slots, one byte each, and a slot's node sits at the same position in the values array. The scan
+ * only collects callbacks; they run once it is over, so no action can change the map under it.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +29,23 @@
       // status is set before the scan, so it changes even when no node qualifies.
       AndroidContentCaptureManager contentCaptureManager = ((AndroidComposeView) view).getContentCaptureManager$ui();
       contentCaptureManager.translateStatus = TranslateStatus.SHOW_TRANSLATED;
+      for (Function1 callback : collectShowCallbacks(contentCaptureManager, Boolean.FALSE)) {
+         callback.invoke(Boolean.TRUE);
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns, in scan order, the SemanticsActions.showTextSubstitution callbacks of the entries whose
+    * SemanticsProperties.isShowingTextSubstitution value equals showing. Invokes none of them.
+    */
+   private static List<Function1> collectShowCallbacks(AndroidContentCaptureManager contentCaptureManager, Boolean showing) {
+      List<Function1> callbacks = new ArrayList<>();
       MutableIntObjectMap map = contentCaptureManager.getCurrentSemanticsNodes();
       Object[] values = map.values;
       long[] ctrl = map.metadata;
-      // With fewer than two metadata words there is nothing to scan, and the method returns true
-      // at once.
+      // With fewer than two metadata words there is nothing to scan, and the list stays empty.
       int lastGroup = ctrl.length - 2;
       if (lastGroup >= 0) {
          int group = 0;
@@ -49,14 +64,14 @@
                   if ((255L & slots) < 128L) {
                      // The slot index is group * 8 + slot: group 2, slot 5 reads values[21].
                      SemanticsConfiguration config = ((SemanticsNodeWithAdjustedBounds) values[(group << 3) + slot]).semanticsNode.modifierNode.config;
-                     // A node without the property yields null, which is not FALSE, so it is
-                     // skipped.
-                     if (Intrinsics.areEqual(config.getOrNull(SemanticsProperties.isShowingTextSubstitution), Boolean.FALSE)) {
+                     // A node without the property yields null, which is neither TRUE nor FALSE,
+                     // so it is skipped.
+                     if (Intrinsics.areEqual(config.getOrNull(SemanticsProperties.isShowingTextSubstitution), showing)) {
                         AccessibilityAction action = (AccessibilityAction) config.getOrNull(SemanticsActions.showTextSubstitution);
                         if (action != null) {
                            Function1 callback = (Function1) action.action;
                            if (callback != null) {
-                              callback.invoke(Boolean.TRUE);
+                              callbacks.add(callback);
                            }
                         }
                      }
@@ -68,19 +83,19 @@
 
                // A group with fewer than 8 slots read is the last one, so the scan ends here.
                if (slotCount != 8) {
-                  return true;
+                  return callbacks;
                }
             }
 
             if (group == lastGroup) {
-               return true;
+               return callbacks;
             }
 
             ++group;
          }
       }
 
-      return true;
+      return callbacks;
    }
 
    /**
@@ -90,49 +105,10 @@
    public final boolean onHideTranslation(View view) {
       AndroidContentCaptureManager contentCaptureManager = ((AndroidComposeView) view).getContentCaptureManager$ui();
       contentCaptureManager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
-      MutableIntObjectMap map = contentCaptureManager.getCurrentSemanticsNodes();
-      Object[] values = map.values;
-      long[] ctrl = map.metadata;
-      int lastGroup = ctrl.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-
-         while (true) {
-            long slots = ctrl[group];
-            // Groups whose slots are all empty or deleted are skipped.
-            if ((~slots << 7 & slots & -9187201950435737472L) != -9187201950435737472L) {
-               int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-               for (int slot = 0; slot < slotCount; ++slot) {
-                  if ((255L & slots) < 128L) {
-                     SemanticsConfiguration config = ((SemanticsNodeWithAdjustedBounds) values[(group << 3) + slot]).semanticsNode.modifierNode.config;
-                     // Only TRUE qualifies, so nodes already showing originals, and nodes without
-                     // the property, are left alone.
-                     if (Intrinsics.areEqual(config.getOrNull(SemanticsProperties.isShowingTextSubstitution), Boolean.TRUE)) {
-                        AccessibilityAction action = (AccessibilityAction) config.getOrNull(SemanticsActions.showTextSubstitution);
-                        if (action != null) {
-                           Function1 callback = (Function1) action.action;
-                           if (callback != null) {
-                              callback.invoke(Boolean.FALSE);
-                           }
-                        }
-                     }
-                  }
-
-                  slots >>= 8;
-               }
-
-               if (slotCount != 8) {
-                  return true;
-               }
-            }
-
-            if (group == lastGroup) {
-               return true;
-            }
-
-            ++group;
-         }
+      // Only TRUE qualifies, so nodes already showing originals, and nodes without the property,
+      // are left alone.
+      for (Function1 callback : collectShowCallbacks(contentCaptureManager, Boolean.TRUE)) {
+         callback.invoke(Boolean.FALSE);
       }
 
       return true;
@@ -146,6 +122,7 @@
       AndroidContentCaptureManager contentCaptureManager = ((AndroidComposeView) view).getContentCaptureManager$ui();
       // Clearing sets the same SHOW_ORIGINAL status as hiding; only the action invoked differs.
       contentCaptureManager.translateStatus = TranslateStatus.SHOW_ORIGINAL;
+      List<Function0> callbacks = new ArrayList<>();
       MutableIntObjectMap map = contentCaptureManager.getCurrentSemanticsNodes();
       Object[] values = map.values;
       long[] ctrl = map.metadata;
@@ -171,7 +148,7 @@
                            // here where show and hide cast to Function1.
                            Function0 callback = (Function0) action.action;
                            if (callback != null) {
-                              callback.invoke();
+                              callbacks.add(callback);
                            }
                         }
                      }
@@ -181,18 +158,22 @@
                }
 
                if (slotCount != 8) {
-                  return true;
+                  break;
                }
             }
 
             if (group == lastGroup) {
-               return true;
+               break;
             }
 
             ++group;
          }
       }
 
+      for (Function0 callback : callbacks) {
+         callback.invoke();
+      }
+
       return true;
    }
 }
